An item in the JSON viewer can show a plus or minus icon through `setExpanded`, but it forgets which state it was given. Code that handles clicks has to keep its own copy of the expanded state for every row, and nothing can react when a row changes between expanded and collapsed.

The item should remember its expanded state and whether it is expandable at all, meaning its icon is shown. It should offer a way to flip that state, which does nothing on rows without an icon. It should let one listener hear about real state changes, but not the first time the icon appears.

Today the expand/collapse support in this view is purely visual. `setExpanded(boolean expended)` makes the icon visible, picks `R.drawable.jsonviewer_plus` when the argument is true and `R.drawable.jsonviewer_minus` otherwise, and sets a content description from one of two decoded strings. It keeps nothing. `hideIcon()` sets the icon to `View.GONE` and also keeps nothing. So once `setExpanded` returns, the value that was passed in survives only in the drawable and the content description of an `ImageView`, and the item has no method to read it back.

The result is that anything that wants to flip a row has to track the state itself. The obvious place is the listener given to `setIconClickListener`, which passes the callback straight to `iconView`. That listener gets the clicked view but has no way to ask the item "are you expanded now?". Every caller then needs its own map from items to booleans or a closure over a mutable flag. The state belongs to the item, and the item is the one thing that already knows it at the moment it draws the icon.

I want three things on the item. It should remember the last value given to `setExpanded`. It should know whether it is expandable, meaning an icon was set up and not hidden since. It should have a toggle that does the right thing on its own. There should also be one listener slot for changes, so a container can react, for example by showing or hiding the child rows, without wrapping every call site.

I considered two simpler options. One is to read the state back from the icon's content description. That would mean relying on the value of the decoded strings, and I do not want behaviour to depend on them. They stay exactly as they are. The other is to hook the state change into `setIconClickListener` and flip the state automatically on click. That would change what existing callers get: a caller that already calls `setExpanded` from its click handler would then have the state set twice. Adding a plain boolean field and an explicit toggle leaves every existing call path doing exactly what it does now.

Concretely, the item gets a private `expanded` flag, a private `expandable` flag and a private `OnExpandedChangeListener` field next to the existing view fields. `setExpanded` first works out whether this call is a real change. That is true only when the item was already expandable and the new value differs from the stored one. It then stores the value, marks the item expandable, does all of its existing work on the icon (visibility, image, the `mark` hook, content description) without change, and at the end notifies the listener if there was a change. The notification comes last so a listener that looks at the item sees the finished icon.

The "already expandable" condition is how I avoid a burst of callbacks while rows are being bound. A fresh item starts with `expanded` false and `expandable` false. The first `setExpanded(true)` is the row being set up, not the user opening it. In that case `changed` is false and nobody is told. Without that rule, every fresh row set up with `setExpanded(true)` would fire a callback during its first setup, which would send a listener that rebuilds children into needless work.

`hideIcon()` keeps hiding the icon as now, and additionally sets `expandable` to false and resets `expanded` to false. A row whose icon is gone, probably a leaf value, should not report itself as expanded from some earlier binding. Resetting also means that if the same view is later set up again with `setExpanded`, that call counts as a first setup again and does not notify. This matters if items are ever reused across different nodes.

The toggle is `toggleExpanded()`, returning a boolean. When the item is not expandable it does nothing and returns false, so a click on a hidden or never-shown icon cannot make a leaf look expandable. Otherwise it calls `setExpanded(!expanded)` and returns true. Because it goes through `setExpanded`, the icon, the content description and the notification all follow the same single path. There is no second copy of the drawable choice to keep in sync.

Two getters, `isExpanded()` and `isExpandable()`, expose the flags so a click handler can decide what to do without keeping its own table. `setOnExpandedChangeListener` accepts null to remove the listener, and the notify step checks for null, so an item with no listener behaves exactly as today. The listener is a small nested interface, `OnExpandedChangeListener`, with `onExpandedChanged(InfoItem item, boolean expanded)`. Passing the item lets one listener serve many rows. It sits with the other public members, before the no-op hook methods at the bottom.

An example under the current lines: `setExpanded(true)` shows the plus icon and nothing else happens. A second `setExpanded(false)` shows the minus icon, and again nothing is recorded or announced. Under the new lines, the first `setExpanded(true)` shows the plus icon, and `isExpanded()` and `isExpandable()` then both return true. No callback fires because the item was not yet expandable. `toggleExpanded()` then calls `setExpanded(false)`, which shows the minus icon, calls the listener with `(item, false)` and returns true.

A second example: after `hideIcon()`, `toggleExpanded()` returns false, the icon stays `View.GONE`, and `isExpanded()` returns false. Calling `setExpanded(false)` on that item afterwards shows the minus icon without a callback, since it is a new setup. Calling `setExpanded(true)` again, with no hide in between, notifies with `(item, true)`.

Reentrancy is safe enough. If a listener calls `setExpanded` with the value it was just given, the stored value already matches, `changed` is false, and the recursion stops at once. If a listener flips the state back, that is a real change and is reported. That is what the listener asked for, so I do not guard against it. The parameter keeps its existing spelling `expended` so the method signature and its body stay recognisable. Callers passing a boolean still compile and get the same icon.

A test should pin down five things. The first `setExpanded` after creation does not notify. A second call with a different value notifies once with the new value, and a call with the same value does not notify. `toggleExpanded` flips the value and returns true only while the icon is shown. After `hideIcon`, `isExpandable` and `isExpanded` are both false and toggling is a no-op. It should also check that the icon resource still follows the argument exactly as before, since that is the only behaviour current callers depend on.

@@ -23,6 +23,9 @@
     private ImageView iconView;
     private TextView leftText;
     private TextView rightText;
+    private boolean expanded;
+    private boolean expandable;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public InfoItem(Context context) {
         this(context, null);
@@ -46,6 +49,15 @@
     public void setIconClickListener(OnClickListener onClickListener){
         iconView.setOnClickListener(onClickListener);
         trace("", 5272422845222617778L, 0.02367677321551953);
+    }
+
+    /**
+     * Registers a callback invoked whenever the expanded state of this item changes
+     * after its icon has been set up. The first call to setExpanded does not notify.
+     * Pass null to remove the callback.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
     }
 
     public void setRightColor(int color){
@@ -81,16 +93,49 @@
     }
 
     public void setExpanded(boolean expended) {
+        boolean changed = expandable && expanded != expended;
+        expanded = expended;
+        expandable = true;
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(expended ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         mark(true, 0.6777649F, 0.7469837026760752, 0.15648341F);
         iconView.setContentDescription(expended ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (changed && expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expended);
     }
 
     public void hideIcon() {
         iconView.setVisibility(View.GONE);
+        expandable = false;
+        expanded = false;
         mark(true, 0.9403769F, 0.8753773371094996, 0.73272103F);
+    }
+
+    /**
+     * Returns the state last passed to setExpanded, or false if the icon is hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true once setExpanded has shown the icon and hideIcon has not hidden it since.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Flips the expanded state of this item and updates its icon.
+     *
+     * @return false without doing anything if the item is not expandable, true otherwise
+     */
+    public boolean toggleExpanded() {
+        if (!expandable)
+            return false;
+        setExpanded(!expanded);
+        return true;
     }
 
     public InfoItem(Context context, @Nullable AttributeSet attrs) {
@@ -145,6 +190,13 @@
         }
     }
 
+    /**
+     * Callback for changes of the expanded state of an item.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(InfoItem item, boolean expanded);
+    }
+
     // No-op hooks.
     public static void trace(String s, long l, double d) {}
 
